When an app session starts, the discount streak may begin, start over after a missed day, reach day 2, reach day 3, or not move at all. The code that announced the session is told nothing about which of these happened, and a brand-new day 1 is handled exactly like a lost streak. Screens that want to react to progress have to work it out again from stored state. Let whoever starts a session learn its outcome, with a first day distinguishable from a restart. What gets saved, and when, must not change, and existing callers must keep working.

The entry point here is sessionStarted. It saves the open time, asks whether the discount test is on, and if so calls updateDiscountState, which runs at most one of three actions: a reset, the day-2 start or the day-3 start. Both methods are void, so the decision is taken and then forgotten. By the time control returns to the caller, the only trace of it is whatever was written to storage.

That is awkward because the decision cannot safely be repeated from outside. The conditions are phrased as first-time checks, such as todayIsDayTwoAndFirstTime, and the branches they guard save new state. A caller that asked the same question after sessionStarted would probably get a different answer, since the first time has by then been used up. The one moment at which the answer is known for certain is inside updateDiscountState, so that is where it has to be captured.

There is a second loss of information in the first branch. It joins isDay1FirstTime and hasSkippedOneDay with an or, because both lead to resetDiscountState. For storage that is right, but the two situations mean opposite things to a user: one is a beginning, the other is progress thrown away. Simply returning a value per existing branch would carry that blur outward, so I want to split the condition in two while leaving the saved result identical.

I settle on a nested enum, StreakTransition, with five values: NONE, DAY_1_STARTED, STREAK_RESTARTED, DAY_2_DISCOUNT_STARTED and DAY_3_REACHED. A boolean meaning that something changed would be smaller, but it could not separate day 2 from day 3, let alone the two resets. A listener would also work, yet the call is synchronous and has exactly one result, so registration and ordering rules would buy nothing. Remembering the last transition in a field is worse still, because the header comment promises that this class keeps no state of its own, and a return value lets that promise stand.

Order is the main thing to protect. The comment above the branches says a first day-1 session or a skipped day must reset before the day-2 and day-3 checks are asked, so that a user who skipped a day cannot start a day-2 discount in the same call. I keep the checks in their present sequence and return from each branch as soon as its action has run. Splitting the or does not alter which questions are asked either: today a true isDay1FirstTime short-circuits hasSkippedOneDay, and with an early return the skip check is likewise never reached.

Take a user who skipped a day, so isDay1FirstTime is false and hasSkippedOneDay is true. Under the present lines resetDiscountState runs once, the remaining checks are not evaluated, and the caller gets nothing back. Under the new lines the same two checks are evaluated, resetDiscountState again runs once, and the caller receives STREAK_RESTARTED. Had isDay1FirstTime been true instead, the reset would be the same and the result would be DAY_1_STARTED.

NONE needs a clear meaning because it covers more than one case. With isDiscountOn false, the open time is still saved and the caller gets NONE without updateDiscountState being entered. With the test on but none of the four conditions true, for instance a second session on the same day, updateDiscountState falls through to NONE as well. Day 3 is the subtle one: isDay3DiscountDue also demands isDiscountOnGoing, so a first day-3 session whose discount has already run out yields NONE too. I considered a separate value for the test being off, but a caller reacting to streak progress would treat both alike, so I document the overlap on the constant and beside the day-3 condition.

Compatibility looks comfortable. BaseActionBarPresenter calls sessionStarted as a bare statement, and ignoring a returned value is legal Java, so that line compiles untouched and has the same effects as before. The method's compiled signature does change, which means anything built separately against this class has to be rebuilt; I expect everything to be compiled together, though that still has to be checked. The name and the empty parameter list stay as they are.

A few comments have to follow. The header should say that the outcome is handed back, and the note on sessionStarted should describe the result next to its existing promise about saving the open time. The description of resetDiscountState should mention that it serves both a first day and a restart, since the two now arrive through separate branches and a reader might otherwise expect them to save different things.

Tests should drive sessionStarted with both collaborators mocked and pin one outcome per branch, plus NONE for the test being off, for no condition holding, and for day 3 with the discount over. The most valuable case sets both hasSkippedOneDay and the day-2 condition true and expects STREAK_RESTARTED with no day-2 start, since that guards the ordering rule. Another should make the day-1 and skipped-day conditions true together and expect DAY_1_STARTED with a single reset. In every case the open time must be saved before isDiscountOn is asked.

@@ -2,8 +2,10 @@
  * Records each app session start and, when the discount A/B test is on, moves a per-user discount
  * state forward across consecutive days. sessionStarted is the entry point: it saves the open time
  * first, then updateDiscountState picks one transition. That transition is a reset to a fresh day
- * 1, the start of a 24-hour day-2 discount, or the marking of day 3. All persisted state sits
- * behind the two injected sources, and this class keeps none of its own.
+ * 1, the start of a 24-hour day-2 discount, or the marking of day 3. The outcome is handed back to
+ * the caller of sessionStarted as a StreakTransition, which also tells a first day 1 from a restart
+ * after a skipped day. All persisted state sits behind the two injected sources, and this class
+ * keeps none of its own.
  */
 package com.pelbeza.android.domain.discount;
 
@@ -17,6 +19,36 @@
 
     private final Discount50D2AnnualAbTest discountAbTest;
 
+    /**
+     * What a single session start did to the user's discount streak.
+     */
+    public enum StreakTransition {
+        /**
+         * The streak did not move: the test is off, or no transition was due in this session.
+         */
+        NONE,
+
+        /**
+         * First day-1 session, the streak begins.
+         */
+        DAY_1_STARTED,
+
+        /**
+         * A day was skipped, so the streak is back at a fresh day 1.
+         */
+        STREAK_RESTARTED,
+
+        /**
+         * First day-2 session, the 24-hour discount starts.
+         */
+        DAY_2_DISCOUNT_STARTED,
+
+        /**
+         * First day-3 session while the discount is still running.
+         */
+        DAY_3_REACHED
+    }
+
     public Day2StreakDiscountResolver(SessionPreferencesDataSource sessionPreferencesDataSource, Discount50D2AnnualAbTest discount50D2AnnualAbTest) {
         Intrinsics.checkNotNullParameter(sessionPreferencesDataSource, "sessionPreferencesDataSource");
         Intrinsics.checkNotNullParameter(discount50D2AnnualAbTest, "discount50D2AnnualAbTest");
@@ -27,30 +59,43 @@
     /**
      * The open time is saved even when the test is off, and it is saved before any discount check
      * reads state.
+     *
+     * @return the transition this session caused, or NONE when the test is off or nothing was due
      */
-    public final void sessionStarted() {
+    public final StreakTransition sessionStarted() {
         this.sessionPreferencesDataSource.saveLastTimeUserOpenedApp();
         if (this.discountAbTest.isDiscountOn()) {
-            updateDiscountState();
+            return updateDiscountState();
         }
+        return StreakTransition.NONE;
     }
 
-    private void updateDiscountState() {
+    private StreakTransition updateDiscountState() {
         // Branch order matters here. A first day-1 session or a skipped day resets before the
         // day-2 and day-3 checks are asked, so a user who skipped a day cannot start a day-2
         // discount in that same call. At most one transition runs per session.
-        if (isDay1FirstTime() || hasSkippedOneDay()) {
+        if (isDay1FirstTime()) {
             resetDiscountState();
-        } else if (todayIsDayTwoAndFirstTime()) {
+            return StreakTransition.DAY_1_STARTED;
+        }
+        if (hasSkippedOneDay()) {
+            resetDiscountState();
+            return StreakTransition.STREAK_RESTARTED;
+        }
+        if (todayIsDayTwoAndFirstTime()) {
             startDay2Discount();
-        } else if (isDay3DiscountDue()) {
+            return StreakTransition.DAY_2_DISCOUNT_STARTED;
+        }
+        if (isDay3DiscountDue()) {
             startDay3Discount();
+            return StreakTransition.DAY_3_REACHED;
         }
+        return StreakTransition.NONE;
     }
 
     /**
      * Clears the test's stored state, then records the day-1 start so that later sessions can be
-     * measured from it.
+     * measured from it. A first day 1 and a restart after a skipped day save exactly the same.
      */
     private void resetDiscountState() {
         this.discountAbTest.reset();
@@ -76,7 +121,7 @@
 
     private boolean isDay3DiscountDue() {
         // Day 3 fires only on the first day-3 session while the discount started on day 2 is still
-        // running.
+        // running. Once that discount is over, a day-3 session is reported as NONE.
         return this.discountAbTest.todayIsDayThreeAndFirstTime() && this.discountAbTest.isDiscountOnGoing();
     }
 
